While an onboarding tip points at a view, each layout pass with the target in place searches the whole view tree for the same tag twice. Layout passes are frequent on busy screens, so one search per pass should do, with tips appearing and following their target as today.

When the tip's target is in place, `check` runs the same lookup twice. `isTargetReady` calls `findViewWithTag` on the layout to decide whether rendering can go ahead, and then `renderView` leads to `checkUiState`, which calls `findViewWithTag` with the same tag on the same layout. Each call is a depth-first walk that can visit every view up to the match. It happens on the UI thread during layout handling, and the second walk is spent even when nothing has moved and there is nothing to redraw.

The two lookups happen synchronously inside one `check` call, so I expect nothing to alter the tree between them, and the second answer repeats the first. I let `isTargetReady` record what it finds in a field, `mTargetView`, and have `checkUiState` read that. Passing the view as an argument would also work, but it means changing the signatures of `renderView` and `checkUiState` for a value only the latter needs; the layout already keeps `mTargetX` and `mTargetY` as fields. Keeping the view across passes would save even more, but it risks following a view that has been replaced or retagged, or missing an earlier match that shows up later. A fresh search on each pass avoids that.

The field must not outlive the pass, so `check` sets it to null once it is done, whether or not it rendered. That also avoids holding on to a view that has since left the screen. With a null tag, `isTargetReady` skips its lookup and `checkUiState` skips the branch that reads the field, so a tip without a target is unaffected.

Take a tag whose view is laid out and ready: today a pass makes two searches, and afterwards it makes one, with `checkUiState` working on the same view object. For a tag that matches nothing yet, `isTargetReady` probably reports false, so there is one search both before and after. A test could count tag lookups on a layout pass with a ready target and expect one, then swap the tagged view for another and check that the next pass picks up the new one.

@@ -100,6 +100,12 @@
 	 */
 	private float mTargetX = -1f;
 	private float mTargetY = -1f;
+	/**
+	 * View found for the target tag in the layout pass now running, so checkUiState does not have
+	 * to search the tree a second time. TargetViewObserver sets it before renderView and clears it
+	 * at the end of the pass.
+	 */
+	private View mTargetView;
 
 	/**
 	 * Each constructor ends in init, so the overlay holder exists however the view is created.
@@ -146,7 +152,8 @@
 		// With no tag, or a tag not found, the centre stays 0,0, which renderView reads as "no
 		// anchor".
 		if (targetTag != null) {
-			View view = findViewWithTag(targetTag);
+			// The observer has already searched for the tag in this pass.
+			View view = mTargetView;
 			Debug.v("view: %s", view);
 
 			if (view != null) {
@@ -323,6 +330,9 @@
 			if (isTargetReady(mCustomBaseLayout, mTag)) {
 				mCustomBaseLayout.renderView(mContext, mTourConfig, mTitle, mText, mTag, mDisableTarget, mAction, mTour, mUserId, mSequenceNumber, mParams);
 			}
+
+			// The tagged view may be replaced before the next pass, so every pass searches afresh.
+			mCustomBaseLayout.mTargetView = null;
 		}
 
 		/**
@@ -334,6 +344,8 @@
 			boolean ready = true;
 			if (targetTag != null) {
 				View view = customBaseLayout.findViewWithTag(targetTag);
+				// Kept for checkUiState, which needs the same view later in this pass.
+				customBaseLayout.mTargetView = view;
 				Debug.v("view: %s", view);
 				if (view != null) {
 					int[] location = new int[2];
